Opening this screen always runs its full set of checks during creation, and the code that launches it has no say in that. Let a launcher turn the checks off for one opening by passing a boolean intent extra named skip_checks set to true. That spares launchers that only need the layout from doing the work. Launches without the extra must behave exactly as today.

Today onCreate calls the superclass, sets the layout, calls warmUpCycle on a new FloatValueHelper and then calls runAllChecks unconditionally. Nothing in that sequence looks at the intent, so whoever starts the screen gets the whole pass whether it is wanted or not. onCreate also takes nothing back from runAllChecks, and the comment at the top of the file says each value is fixed by literals and that the calls share nothing. Leaving the pass out therefore should not deprive the rest of the screen of anything. What is missing is simply a way to ask for that.

A boolean extra on the launching intent is the natural place for the choice, because the decision belongs to one opening and onCreate can read it through getIntent without any new import. I could instead skip the pass whenever the Bundle is non-null, so that only recreation avoids it, but that would change what existing launches get and still give the launcher no control. Putting the condition inside runAllChecks is also wrong: the method is public, and someone who calls it directly means to run it. The condition belongs around the call in onCreate.

The default has to be false. With an intent that carries no extra, the present code reaches runAllChecks, and the new code reads false from getBooleanExtra and reaches it too. With skip_checks set to true, the present code ignores the extra and still runs the pass, while the new code finishes onCreate after warmUpCycle without calling runAllChecks. An explicit false acts like an absent extra. A value of another type, say the string "true", also falls back to the default, so a launcher that gets the type wrong still sees the checks run, which is the safer way to fail.

I leave the warmUpCycle call outside the condition. The option is about the checks, and whether anything else relies on that helper having run would have to be checked before it could be skipped as well. When the system recreates the activity it normally hands back the same intent, so the choice holds across a rotation without any saved state. The extra's name goes in a public constant so that launching code in the package need not repeat the string. That makes the opening comment's claim of having no fields untrue, so it should speak of instance fields, and it should also mention the condition on the pass. The comment on onCreate needs the same condition.

A test should launch the screen three ways, with no extra, with false and with true, using a subclass that counts calls to runAllChecks. The expected counts are one, one and zero. It should also confirm that the layout is set in the skipped case, and that calling runAllChecks directly still works on a screen opened with the extra.

@@ -1,9 +1,10 @@
 /*
  * Kb36Activity installs its layout, calls warmUpCycle on a new FloatValueHelper, then runs
- * runAllChecks, which calls value methods declared both above and below it. Each of these returns
- * a value fixed by literals: empty-list checks give true, the plain flags give false, rounding
- * gives 12.33, scale loops give 16 and parses give 1233.33 or 133.33. With no fields, calls share
- * nothing and may run in any order.
+ * runAllChecks unless the launching intent sets EXTRA_SKIP_CHECKS to true. That method calls value
+ * methods declared both above and below it. Each of these returns a value fixed by literals:
+ * empty-list checks give true, the plain flags give false, rounding gives 12.33, scale loops give
+ * 16 and parses give 1233.33 or 133.33. With no instance fields, calls share nothing and may run
+ * in any order.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class Kb36Activity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, the screen opens without running runAllChecks. Leaving it
+     * out is the same as passing false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public Kb36Activity() {}
 
@@ -96,16 +103,24 @@
     public int scaleForColumn() { int s=1; while (2133/s>=1213||2112/s>=244) s*=2; return s; }
 
     /**
-     * The superclass call must precede setContentView, and the layout is set before the helper and
-     * runAllChecks run during creation.
+     * The superclass call must precede setContentView, and the layout is set before the helper
+     * runs. runAllChecks comes last and is left out when the launching intent asks for that; the
+     * helper runs either way.
      */
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_h7_activity_kb36);
         new FloatValueHelper().warmUpCycle();
-        runAllChecks();
+        if (!shouldSkipChecks()) {
+            runAllChecks();
+        }
     }
+
+    /**
+     * A missing extra, or one that is not a boolean, reads as false, so the checks run by default.
+     */
+    private boolean shouldSkipChecks() { return getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false); }
 
     /**
      * Java resolves methods declared later in the class, so the calls below to isPlaying and the
